The Router Mediator Analysis report lists each thread pool (or key) with a raw count, but gives no overall figure. It does not show how many keys were found in total, how many classes were examined, or what share each pool holds. Reading the report means adding numbers up by hand to see whether one pool dominates. The report should show the total and each entry's percentage of it.

Today the query merges the keys of every `memberOutstandingCount` map into one `counts` HashMap. It sorts the entries by count, highest first, and writes an HTML paragraph heading followed by an ordered list. Each list item is just `name = count`. The number that puts those counts in context is never printed: the total number of keys across all matching classes. A user who wants to know whether `pool-1-thread` accounts for most of the outstanding members has to add up every list item by hand. The heading also says "classes'" without saying how many classes named `ROUTER_MEDIATOR_CLASS` were found, and several can exist under different class loaders.

The simplest correct source for the total is the `counts` map itself. Every key that was iterated incremented exactly one entry by one, so the sum of `counts.values()` equals the number of keys processed. I could keep a running counter inside the extraction loop instead. That would mean a second variable declared before the loop and another increment next to `counts.put`, spread across more of the method, for a value that is already fully determined by the map. Summing just before the output keeps the change in one place. The number of classes examined is `classes.length`, which is already in scope in that branch.

The summary goes in a separate paragraph after the existing heading. The `<ol>` that currently closes the heading string then opens after the new paragraph, so the heading text itself stays word for word. Each list item keeps its `name = count` text and gains a percentage in parentheses, formatted to one decimal place with `String.format("%.1f", ...)`. Division by zero cannot happen. The block only runs when `counts.size() > 0`, and every stored value is at least 1, so `totalKeys` is at least 1 there. The "Zero entries" branch and the error texts stay as they are.

For example, suppose one class yields three keys whose text reduces to `pool-1-thread` and one key with an empty `keyToString`. Today the list reads `pool-1-thread = 3` then `Unknown = 1`. With the new lines, a paragraph reads "Total keys: 4 across 1 classes named com.ibm.ws.cluster.selection.RouterMediator". The items become `pool-1-thread = 3 (75.0%)` and `Unknown = 1 (25.0%)`. If two classes are found but only one has the field, `classes.length` still reports 2. That is why the wording says "classes named" rather than "maps read".

The descriptive comment at the top of the file says the results are written out as an HTML ordered list, so I extend it to mention the total and the percentages. A test should check three things: the total equals the sum of the list counts, the percentages of a two-entry result add to 100.0, and the "Zero entries" output is unchanged when no keys are found.

@@ -3,7 +3,8 @@
  * class named RouterMediator found in the snapshot. Each key is grouped by its keyToString text.
  * Where that text holds the inUseMemberDistinction marker, the text is cut down to a thread pool
  * name by extractThreadPool. One HashMap gathers the counts across all matching classes. It is
- * then sorted by count, highest first, and written out as an HTML ordered list. Problems are
+ * then sorted by count, highest first, and written out as an HTML ordered list, preceded by the
+ * total number of keys and with each entry's share of that total as a percentage. Problems are
  * written into the result text rather than thrown.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.wlm;
@@ -124,10 +125,19 @@
 					}});
 				
 
-				result.append("<p>Number of unique keys (thread pool names in the case of inUseMemberDistinction) in " + ROUTER_MEDIATOR_CLASS + " classes' " + MAP_FIELD + " maps</p><ol>");
+				// Every key processed added exactly one to one entry, so the sum of the counts is
+				// the number of keys. It is at least 1 here because counts is not empty.
+				int totalKeys = 0;
+				for (Integer value : counts.values()) {
+					totalKeys += value;
+				}
+
+				result.append("<p>Number of unique keys (thread pool names in the case of inUseMemberDistinction) in " + ROUTER_MEDIATOR_CLASS + " classes' " + MAP_FIELD + " maps</p>");
+				result.append("<p>Total keys: " + totalKeys + " across " + classes.length + " classes named " + ROUTER_MEDIATOR_CLASS + "</p><ol>");
 				
 				for (Map.Entry<String,Integer> entry: countsList) {
-					result.append("<li>" + entry.getKey() + " = " + entry.getValue() + "</li>");
+					String percent = String.format("%.1f", 100.0 * entry.getValue() / totalKeys);
+					result.append("<li>" + entry.getKey() + " = " + entry.getValue() + " (" + percent + "%)</li>");
 				}
 				
 				result.append("</ol>");
